Sound effects can only be started, never stopped. When a scene ends or the game is paused, effects that are already playing run to their end. Their records also keep counting against the per-sound and total limits for their full set length, so new starts right after the scene change can be refused. I want a way to stop one named sound, using the same names that play accepts, and a way to stop every sound. A stopped sound should no longer count as playing, and it should be free to start again at once.

Today the class only decides whether a start may happen and records it. The private start method sweeps playing from the end, drops records whose end time p[1] is at or before now, and counts the records whose p[0] equals the sound index. It then refuses the start if the sound started less than minDivide[i] ms ago, unless anyTime is set. It also refuses it if same reaches multiSum[i] or playing.size() reaches maxSndSum, unless anyCount is set. Otherwise it sets lastStart[i] to now and appends {i, now + sndLength[i]}. The only thing that ever removes a record is the passing of time.

That leaves two gaps. There is no call that silences an effect. On top of that, even if a caller reached the libGDX Sound some other way and stopped it, the class would still believe the sound is playing. Its record would hold one of the multiSum places and one of the maxSndSum places until the set length runs out. Stopping therefore has to live here, next to the bookkeeping, and it has to remove the matching records as well as silence the audio.

An example with the settings the game uses: minDivide 350, multiSum 2, maxSndSum 8. Say a sound's set length is 2000 ms. It starts at 0 and again at 400, and both starts pass. Now the scene changes at 500. At present nothing can stop the sound, and a start at 600 is refused because 600 minus 400 is below minDivide 350, and same is 2, which is not below multiSum 2. The count refusal stays true until the first record expires at 2000. With the new calls, stop at 500 silences both instances and drops both records. A start at 600 then finds same 0 and passes.

For the name-based stop I reuse the lookup that play already does: index.get(key(name)). Callers can then pass the same strings they pass to play: a full path, a bare file name, or either without ".ogg". An unknown name returns quietly, just as play ignores it. libGDX's Sound.stop() with no argument stops every instance of that sound. That matches the record side, where I drop every entry with that index, so both sides agree.

I considered stopping single instances. That would mean keeping the id that Sound.play returns inside each record and changing what the public play methods return. It touches every play overload and the record layout, and nothing in the game seems to need that grain. Scenes and pauses want "this effect off" or "everything off". Stopping by sound keeps the public play signatures exactly as they are.

The record removal goes in a small private helper, release(int i). It walks playing from the end and removes the entries whose p[0] equals i, the same backward walk start uses so that removals do not shift unvisited entries. stopAll does not need the helper. It stops each loaded sound and clears playing outright, since no record can belong to a sound that is not stopped.

Then there is lastStart. If I leave it alone, a stop at 500 followed by a start at 600 would still be refused under anyTime false, because 600 minus 400 is 200, which is less than 350. minDivide exists to keep starts of one sound from piling up on each other. After an explicit stop nothing is playing, so holding the next start back only delays a fresh effect. I set lastStart[i] to 0 in stop and fill the array with 0 in stopAll. That needs java.util.Arrays as a new import. With lastStart at 0, now minus 0 is the current time in ms, which is far above any minDivide, so the next start passes the interval check.

Edge cases. Before init, index is empty, so stop returns early, just as play does. But sounds and lastStart are still null, so stopAll checks sounds for null and returns instead of throwing. Stopping does not look at Global.enableSound. If sound has just been switched off, stopping what still plays is exactly what a caller wants. Stopping a sound that is not playing is harmless: libGDX ignores it, release finds nothing, and lastStart goes to 0. That only means the next start skips an interval that had nothing to separate it from. The anyTime and anyCount flags only matter inside start, and none of this changes them.

Nothing else in the file has to change. The play overloads and start keep their behavior for every call the game makes today, so MWDefenseMain's setup and the turret and bomb calls get exactly what they get now. The class comment describes when a start is skipped and says a sound counts as playing for its set length. That second statement is no longer the whole truth, so I extend the comment to say a stopped sound stops counting and may start again at once.

A test should pin down the record side, because the audio side is libGDX's job. The existing test sets up one sound with set length 0, maxSndSum 8 and multiSum 2. With zero length every record expires immediately, so to show the effect the test has to give the sound a longer set length. The test would first fill both multiSum places so that a third start is refused. Then it calls stop with the bare name "explo" and checks that the next start is accepted without waiting. A second case does the same through stopAll. A third checks that stop with an unknown name and stopAll before init both return without throwing.

One thing still to check is that the test setup's audio stub accepts a no-argument stop call on its sounds, since init there creates real Sound objects through Gdx.audio. If the stub only supports play, the test would have to widen it. The class itself needs nothing more for that.

@@ -1,6 +1,7 @@
 package com.brivavan.android.resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.badlogic.gdx.Gdx;
@@ -11,6 +12,8 @@
  * Short sounds by index. A sound is named by its path, its file name, or either without ".ogg".
  * A start is skipped when the same sound started less than minDivide ms ago, when multiSum of it
  * still play, or when maxSndSum sounds play; a sound counts as playing for its set length.
+ * stop and stopAll end sounds early; a stopped sound no longer counts as playing and may start
+ * again at once.
  */
 public class SoundPlayer {
 	public static long[] minDivide;
@@ -67,6 +70,29 @@
 		play(name, 1f, anyTime, anyCount);
 	}
 
+	/** Stops every playing instance of the named sound and frees its places in the limits. */
+	public static void stop(String name) {
+		Integer i = index.get(key(name));
+		if (i == null) {
+			return;
+		}
+		sounds[i].stop();
+		release(i);
+		lastStart[i] = 0;
+	}
+
+	/** Stops all sounds and frees every place in the limits. */
+	public static void stopAll() {
+		if (sounds == null) {
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].stop();
+		}
+		playing.clear();
+		Arrays.fill(lastStart, 0);
+	}
+
 	private static void play(String name, float volume, boolean anyTime, boolean anyCount) {
 		Integer i = index.get(key(name));
 		if (!Global.enableSound || i == null) {
@@ -98,4 +124,13 @@
 		playing.add(new long[] { i, now + sndLength[i] });
 		return true;
 	}
+
+	/** Drops the records of sound i, so its stopped instances no longer count as playing. */
+	private static void release(int i) {
+		for (int k = playing.size() - 1; k >= 0; k--) {
+			if (playing.get(k)[0] == i) {
+				playing.remove(k);
+			}
+		}
+	}
 }
